The action camera breaks as soon as it wraps anything other than a piece of armor. The colour, armor-model and armor-texture lookups force the wrapped item to be armor and throw otherwise. The icon, model and texture lookups also hand the wrapped item the camera's own stack rather than the wrapped one, so an item that chooses its look by damage or tag gets the camera's values. A base-compound naming an item that cannot be loaded crashes every lookup. Each wrapped item should be queried with its own stack, and when the wrapped data cannot serve a lookup, the camera's normal behaviour should apply.

Every lookup in this class follows one pattern. It checks that the stack has a tag containing "base-compound", rebuilds an ItemStack from that compound with ItemStack.func_77949_a, and delegates to the rebuilt stack or its item. The pattern is copied into seven methods, and each copy has small differences in what it hands on. Those differences cause the problems.

The first problem is the cast. func_82814_b, getArmorModel and getArmorTexture each cast the wrapped item to ItemArmor without checking it. The comment on the colour method even says that a non-armor wrapped item throws a ClassCastException. Nothing limits what can go into base-compound, and the name and icon lookups work for any item. So a camera wrapping, say, a tool shows the right name and icon in the inventory, then throws once the colour, model or texture is asked for. These are render-time calls, so the exception lands in rendering code.

The second problem is which stack the wrapped item sees. The comments call it deliberate: both getIcon overloads, getArmorModel and getArmorTexture pass the outer camera stack, so the wrapped item gets the camera's damage and the camera's tag. That tag is mostly the base-compound wrapper, not the wrapped item's own data. An item that picks its icon from its own damage, or reads a colour or variant from its own tag, therefore resolves against the wrong values. The colour method is already inconsistent with the rest, because it hands on the rebuilt stack. The wrapped item's own stack is the only input on which its result means what that item intends. This inconsistency is the bug, not a design choice worth keeping.

The third problem is loading. Every method calls a member on the result of func_77949_a with no check. If the compound names an item that is not registered, for example after a mod that supplied it is removed, that call probably returns null. The name, icon, colour, model and texture lookups would then all fail with a NullPointerException.

I want one place that turns an outer stack into the wrapped stack, or into nothing when there is no usable wrapped stack. A private static helper, getBaseStack, does this. It performs the existing check for the tag and the key, loads the compound, and returns null if the result or its item is null. Each method then asks "is there a usable base?" instead of repeating the three-part condition. The file's header comment says each query builds a fresh stack from the tag on every call, and that stays true because the helper caches nothing. That matters, since the comment promises that a changed tag takes effect at once.

I considered handling each failure separately in each method instead: an instanceof check here, a null check there, with the outer-stack arguments left alone. That would keep the inconsistency about which stack the wrapped item sees. It would also spread seven slightly different copies of the same condition further apart. A shared helper makes the three concerns fall out together. Missing tag, missing key and unloadable item all mean there is no base, and each method already has a fallback for that.

The fallbacks stay exactly as they are today for a stack with no base-compound. func_77667_c falls back to super.func_77667_c, func_77650_f to super.func_77650_f, both getIcon overloads to their super calls, func_82814_b to super.func_82814_b, getArmorTexture to super.getArmorTexture, and getArmorModel to null. The only new route into those fallbacks is a base-compound whose item cannot be loaded, and for the three armor-only methods, a wrapped item that is not an ItemArmor.

For the armor-only methods, the check becomes "base exists and its item is an ItemArmor". If it passes, the delegation goes to that ItemArmor with the base stack. If it fails, the method takes the same fallback it takes for a plain camera. A wrapped non-armor item therefore renders as the camera does on its own: the camera's colour and texture lookups and the default model. This seems the least surprising result, because a non-armor item has no armor colour, model or texture of its own to borrow.

In the icon overloads I pass the base stack as the stack argument. I leave usingItem, player, renderPass, pass and useRemaining exactly as they come in. usingItem describes what the player is actually using, and rewriting it would be a second, unrelated change. getArmorModel and getArmorTexture also now receive the base stack. entityLiving, entity, slot, armorSlot and type pass through untouched.

Two examples show the change. Take a camera whose base-compound holds a non-armor item. Today func_82814_b loads the stack, casts its item to ItemArmor and throws a ClassCastException. With the change, the helper returns the base, the instanceof check fails, and the method returns super.func_82814_b(stack), the camera's own colour. Now take a camera stack with damage 5 whose base-compound holds an item with damage 3. Today getIcon(stack, pass) calls the wrapped item's getIcon with the camera stack, so an item that chooses its icon by damage probably chooses by 5. With the change it receives the base stack and chooses by 3, the same icon it would show on its own.

A base-compound with an unregistered item is the remaining case. Today func_77667_c calls func_77977_a on the loaded result and would probably throw if that result is null. With the change the helper returns null and the name falls back to super.func_77667_c. The icon, colour, model and texture lookups fall back the same way.

Several comments describe the old behaviour and have to change with it. The one on the five-argument getIcon overload says the outer stack is passed so the wrapped item sees this stack's tag. The one on the colour method explains the ClassCastException. The one on getArmorModel says it uses the same cast and passes the outer stack. The one on getArmorTexture says the outer stack is handed on. I rewrite each to say what the new lines do. I extend the comment on the func_77650_f fallback to cover unloadable items. The tooltip method is unaffected. It still adds its line for any tag, which its own comment states, and fixing that is not part of this problem.

Nothing visible to other code changes shape. The constructor is untouched, so SelfieMod's new ItemActionCamera(2) builds the same item. Every overridden signature stays the same, and the helper is private. The stored format under "base-compound" is read exactly as before. Only the stack handed to the wrapped item and the behaviour on bad data differ.

A test should pin down four things. A camera wrapping a non-armor item returns the fallback results from func_82814_b, getArmorModel and getArmorTexture instead of throwing. The stack passed into a wrapped item's getIcon, getArmorModel and getArmorTexture is the wrapped stack, checked by its damage or tag. A base-compound naming an unknown item produces the camera's own name and icon. A plain tagless camera keeps giving exactly what it gives today.

@@ -63,12 +63,28 @@
         return super.func_77658_a();
     }
 
+    /**
+     * Builds the wrapped stack from the "base-compound" tag on every call, or returns null when the
+     * stack has no such tag or the compound does not name an item that can be loaded.
+     */
+    private static ItemStack getBaseStack(ItemStack stack) {
+        if (stack == null || stack.field_77990_d==null || !stack.field_77990_d.func_74764_b("base-compound")){
+            return null;
+        }
+        ItemStack base = ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound"));
+        if (base == null || base.func_77973_b() == null){
+            return null;
+        }
+        return base;
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
+        ItemStack base = getBaseStack(stack);
+        if (base != null){
             // The name comes from func_77977_a of the wrapped stack built from the tag, not from
             // this item's own name.
-            return ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound")).func_77977_a();
+            return base.func_77977_a();
         }
         return super.func_77667_c(stack);
     }
@@ -76,37 +92,41 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77650_f(ItemStack stack) {
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
-            return ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound")).func_77954_c();
+        ItemStack base = getBaseStack(stack);
+        if (base != null){
+            return base.func_77954_c();
         }
-        // Tagless stacks, and tags without base-compound, fall back to this item's own icon.
+        // Tagless stacks, tags without base-compound, and tags whose item cannot be loaded fall
+        // back to this item's own icon.
         return super.func_77650_f(stack);
     }
 
     @Override
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
-            // The outer stack, not the wrapped one, is passed to the wrapped item's getIcon, so
-            // that item sees this stack's tag.
-            return ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound")).func_77973_b().getIcon(stack, renderPass, player, usingItem, useRemaining);
+        ItemStack base = getBaseStack(stack);
+        if (base != null){
+            // The wrapped stack is passed to the wrapped item's getIcon, so that item sees its own
+            // damage and tag rather than this stack's.
+            return base.func_77973_b().getIcon(base, renderPass, player, usingItem, useRemaining);
         }
         return super.getIcon(stack, renderPass, player, usingItem, useRemaining);
     }
 
     @Override
     public IIcon getIcon(ItemStack stack, int pass) {
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
-            return ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound")).func_77973_b().getIcon(stack,pass);
+        ItemStack base = getBaseStack(stack);
+        if (base != null){
+            return base.func_77973_b().getIcon(base,pass);
         }
         return super.getIcon(stack, pass);
     }
 
     @Override
     public int func_82814_b(ItemStack stack) { //get Colour
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
-            // Unlike the icon methods, the colour call gets the wrapped stack itself; the cast
-            // means the wrapped item must be an ItemArmor, or a ClassCastException is thrown.
-            ItemStack base = ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound"));
+        ItemStack base = getBaseStack(stack);
+        if (base != null && base.func_77973_b() instanceof ItemArmor){
+            // Like the icon methods, the colour call gets the wrapped stack itself; a wrapped item
+            // that is not an ItemArmor falls back to this item's own colour.
             return ((ItemArmor)base.func_77973_b()).func_82814_b(base);
         }
         return super.func_82814_b(stack);
@@ -118,22 +138,24 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, int armorSlot) {
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
-            // Uses the same ItemArmor cast as the colour lookup, but passes the outer stack on, as
-            // the icon methods do.
-            return ((ItemArmor) ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound")).func_77973_b()).getArmorModel(entityLiving, stack, armorSlot);
+        ItemStack base = getBaseStack(stack);
+        if (base != null && base.func_77973_b() instanceof ItemArmor){
+            // Uses the same ItemArmor check as the colour lookup and passes the wrapped stack on,
+            // as the icon methods do.
+            return ((ItemArmor) base.func_77973_b()).getArmorModel(entityLiving, base, armorSlot);
         }
-        // With no wrapped item, null leaves the default armor model in place.
+        // With no wrapped armor item, null leaves the default armor model in place.
         return null;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        if (stack != null && stack.field_77990_d!=null && stack.field_77990_d.func_74764_b("base-compound")){
-            // Texture lookup also hands the outer stack to the wrapped ItemArmor; without
-            // base-compound the inherited texture lookup applies.
-            return ((ItemArmor) ItemStack.func_77949_a(stack.field_77990_d.func_74775_l("base-compound")).func_77973_b()).getArmorTexture(stack, entity, slot, type);
+        ItemStack base = getBaseStack(stack);
+        if (base != null && base.func_77973_b() instanceof ItemArmor){
+            // Texture lookup also hands the wrapped stack to the wrapped ItemArmor; without a
+            // wrapped armor item the inherited texture lookup applies.
+            return ((ItemArmor) base.func_77973_b()).getArmorTexture(base, entity, slot, type);
         }
         return super.getArmorTexture(stack, entity,  slot, type);
     }
